The login screen starts Facebook or Google sign-in on request but never tracks it. If someone picks Facebook and then Google, both answers are sent to our server. An answer that arrives after the user has left the screen is sent as well. If Android rebuilds the screen while the provider is open, the login is silently lost.

Only the provider asked for last should log the user in, once per request, and never after the screen is closing. A login interrupted by a rebuild should be picked up again, at most once, when the provider reports success. The request bodies must stay the same.

The receiver behind LBN_SOCIAL_LOGIN does all the social login work today. It reads the code from the broadcast, calls FacebookLogin for "2" or GoogleLogin for "5", and passes an anonymous callback that builds a JsonObject and gives it to apiCallSociallogin. Once the provider has been called, the activity remembers nothing about it. No field says which provider was asked, or whether an answer is still expected.

The first consequence is that every callback submits unconditionally. Suppose the user taps Facebook, comes back while the profile is still loading, and taps Google. The Google callback sends its body, and the Facebook callback sends another whenever it fires. Which account wins then depends on the order of the answers and not on the user's last choice. Two quick taps on the same provider can likewise produce two submissions.

The second consequence concerns leaving. resultFacebook and resultGoogle do not ask whether the activity is still wanted. If the user has skipped the login or gone back before the profile arrives, the login request still goes out through the controller of a screen that is closing, and that can sign in someone who has just decided not to.

The third one is less obvious. The callbacks live only in the activity instance that received the broadcast. If Android rebuilds the activity while the account picker is open, onActivityResult runs on the new instance and forwards the result to its own socialIntegration. That object has probably never been given a callback, because callbacks are only passed along when a broadcast arrives. The user has chosen an account and nothing happens.

All three come from the same missing fact, so I want the screen to hold it: activeSocialLogin, the code of the provider asked for last whose answer has not been used yet. A result counts only if its provider matches that field and the activity is not finishing. Accepting a result clears the field, so a repeated result from the same request finds nothing to match.

I considered a plain busy flag that refuses new requests until the current one ends. It would stop double taps too, but it depends on each provider always reporting an end. I cannot be sure SocialIntegration calls back on every cancel or early failure, and a single silent path would leave the buttons dead until the screen is reopened. Letting the newest request win cannot lock anyone out.

I also considered numbering the attempts and binding each callback to its number. That is stricter than needed and has a trap: if SocialIntegration keeps its first callback when asked twice, the good answer would carry the old number and be thrown away. Comparing the provider code accepts either callback of a double tap, and the clearing keeps it to one submission. For the same reason an error does not clear activeSocialLogin, so cancelling one of two stacked pickers does not spoil the other.

With values: the user asks for "2" and then "5", Google answers with id "g1", and Facebook answers later with id "f1". The present lines send a body with google_id "g1" and login_with "5", then one with facebook_id "f1" and login_with "2". With the new lines the field holds "5" after the second request, the Google body is sent and the field becomes null, and the Facebook result fails the comparison. Had Facebook answered first, it would have been compared with "5" and dropped just the same.

For the rebuild I save the code in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before a waiting activity result is delivered. The rebuilt screen cannot use the old result, since the callback that belonged to it is gone. On RESULT_OK it therefore starts the same provider again with a fresh callback; on anything else it lets the login go. The provider may show its picker a second time, which I accept as better than a choice that vanishes.

Take "5" saved while the picker is open. Today the new instance hands RESULT_OK to its socialIntegration and, if no callback is held there, the login ends without a word. With the new lines restoredSocialLogin is "5", so startSocialLogin("5") runs and the answer reaches submitSocialLogin as usual. With RESULT_CANCELED the restored code is cleared and no provider opens.

Restarting needs a limit. On a device that destroys every activity as soon as it is covered, each restart would be followed by another rebuild and another RESULT_OK, and the provider would keep opening. So a resumed login is marked as not resumable, and a second rebuild saves nothing for it. A restored code that is still waiting is saved again, though, because rotating twice over an open picker is one interruption and not a restart. The code is also no longer saved once a result or an error has come in, since the new instance would then wait for a result that is never delivered.

One weakness remains in that path. The restored code is consumed by the first activity result that arrives, whatever its request code, because the codes the provider flows use are not known in this activity. If one of the tabs also starts activities for a result, that deserves a check, but both would have to be open across the same rebuild for it to matter.

The two callbacks build the same body apart from the id key and the code, so a single submitSocialLogin takes both as arguments. The keys, their order and the values "2" and "5" must not move, as the server reads them. JSONException is still caught and printed, and the error callbacks keep their LogShowHideMethod call. defaultAnim is still set to false for every broadcast, even one with an unknown code, and a missing extra still fails as it does now. WallListAdapter and BasketScreen open this screen with an ordinary Intent on its class, and nothing in that changes.

A test should pin down that a Facebook result after a newer Google request sends nothing, that two results for one request send one body, and that a result on a finishing activity sends none. It should compare both bodies key by key. For the rebuild it should recreate the activity with "5" in progress, deliver RESULT_OK and expect one new GoogleLogin call, then recreate again and expect no further one. The same case with RESULT_CANCELED should open nothing, and two recreations before the result arrives should still lead to a single restart.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login and signup tabs, with a skip link to the home screen and Facebook and Google
  * sign-in. A local broadcast on LBN_SOCIAL_LOGIN chooses the provider, the provider callback
- * builds a JSON body, and the controller sends it. Activity results are handed to the social
- * integration so its flows can complete. The defaultAnim flag decides whether the next pause
+ * builds a JSON body, and the controller sends it. Only the provider asked for last may log the
+ * user in, and only while the screen is not finishing. Activity results are handed to the social
+ * integration so its flows can complete; after a rebuild of the screen, a successful result starts
+ * the interrupted provider again instead. The defaultAnim flag decides whether the next pause
  * applies a custom slide transition, and the receiver registered in iniControl is removed in
  * onDestroy.
  */
@@ -42,7 +44,8 @@
  * <h> LoginSignupScreen </h>
  * <p>
  * Screen holding the login and signup tabs, with Facebook and Google login
- * and an option to skip to the home screen.
+ * and an option to skip to the home screen. A social login that is interrupted
+ * because the system rebuilds the screen is resumed once.
  * </p>
  */
 
@@ -56,6 +59,18 @@
      */
     private BroadcastReceiver broadcastReceiver;
     public static final String LBN_SOCIAL_LOGIN = "lbn_social_login";
+
+    /**
+     * Codes of the providers, used both in the broadcast and as login_with in the request body
+     */
+    private static final String LOGIN_WITH_FACEBOOK = "2";
+    private static final String LOGIN_WITH_GOOGLE = "5";
+
+    /**
+     * Saved state key for the code of a social login whose provider is still open
+     */
+    private static final String STATE_SOCIAL_LOGIN = "state_social_login";
+
     private SocialIntegration socialIntegration;
 
     private LoginAndSignupController loginAndSignupController;
@@ -67,6 +82,24 @@
      * skip or a social login, and onPause resets it to true.
      */
     private boolean defaultAnim=true;
+
+    /**
+     * Code of the provider asked for last, or null once its result has been used. Results of any
+     * other provider are out of date and are dropped.
+     */
+    private String activeSocialLogin;
+
+    /**
+     * True from a request until the provider reports back; only then is the login worth saving for
+     * a rebuilt screen. A login that was itself resumed is never resumable.
+     */
+    private boolean socialLoginResumable;
+
+    /**
+     * Code of a login started by an earlier instance of this screen whose activity result has not
+     * arrived yet, or null.
+     */
+    private String restoredSocialLogin;
 
     @Override
     public void error(String msg) {
@@ -125,67 +158,93 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Makes the next pause apply the custom slide transition.
-                defaultAnim=false;
-                // The extra must be present: "2" selects Facebook and "5" selects Google, the same
-                // codes sent as login_with; any other value does nothing.
-                if (intent.getStringExtra(IntentKeys.SOCIAL_LOGIN_TYPES).equalsIgnoreCase("2")) {
-                    socialIntegration.FacebookLogin(new FacebookAppCallback() {
-                        @Override
-                        public void resultFacebook(String id, String name, String email, String imagePath) {
-                            try {
-                                JsonObject obj;
-                                obj = new JsonObject();
-                                // The body sent for a Facebook login has the form
-                                // {"facebook_id":id,"full_name":name,"email":email,"login_with":"2"}.
-                                obj.addProperty("facebook_id", id);
-                                obj.addProperty("full_name", name);
-                                obj.addProperty("email", email);
-                                obj.addProperty("login_with", "2");
-                                loginAndSignupController.apiCallSociallogin(obj);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void errorFacebook(String error) {
-                            LogShowHide.LogShowHideMethod(LoginSignupScreen.this, "");
-                        }
-
-                    });
-                }
-
-                else if (intent.getStringExtra(IntentKeys.SOCIAL_LOGIN_TYPES).equalsIgnoreCase("5")) {
-
-                    socialIntegration.GoogleLogin(new GoogleCallback() {
-                        @Override
-                        public void resultGoogle(String id, String name, String email) {
-                            try {
-                                JsonObject obj;
-                                obj = new JsonObject();
-                                // Same shape as the Facebook body, but keyed by google_id with
-                                // login_with set to "5".
-                                obj.addProperty("google_id", id);
-                                obj.addProperty("full_name", name);
-                                obj.addProperty("email", email);
-                                obj.addProperty("login_with", "5");
-                                loginAndSignupController.apiCallSociallogin(obj);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        @Override
-                        public void errorGoogle(String error) {
-                            LogShowHide.LogShowHideMethod(LoginSignupScreen.this, "");
-                        }
-                    });
-                }
+                // The extra must be present and holds the code of the wanted provider.
+                startSocialLogin(intent.getStringExtra(IntentKeys.SOCIAL_LOGIN_TYPES));
             }
         };
         // Registered only with the local broadcast manager, so only broadcasts sent inside this
         // app process reach it; onDestroy unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter(LBN_SOCIAL_LOGIN));
+    }
+
+    /**
+     * Opens the provider selected by the code: "2" is Facebook and "5" is Google. Any other code
+     * opens nothing.
+     */
+    private void startSocialLogin(String loginWith) {
+        // Makes the next pause apply the custom slide transition.
+        defaultAnim=false;
+        if (loginWith.equalsIgnoreCase(LOGIN_WITH_FACEBOOK)) {
+            trackSocialLogin(LOGIN_WITH_FACEBOOK);
+            openFacebookLogin();
+        } else if (loginWith.equalsIgnoreCase(LOGIN_WITH_GOOGLE)) {
+            trackSocialLogin(LOGIN_WITH_GOOGLE);
+            openGoogleLogin();
+        }
+    }
+
+    /**
+     * Makes the given provider the only one whose result counts, replacing any earlier request.
+     */
+    private void trackSocialLogin(String loginWith) {
+        activeSocialLogin = loginWith;
+        socialLoginResumable = true;
+        restoredSocialLogin = null;
+    }
+
+    private void openFacebookLogin() {
+        socialIntegration.FacebookLogin(new FacebookAppCallback() {
+            @Override
+            public void resultFacebook(String id, String name, String email, String imagePath) {
+                submitSocialLogin(LOGIN_WITH_FACEBOOK, "facebook_id", id, name, email);
+            }
+
+            @Override
+            public void errorFacebook(String error) {
+                socialLoginResumable = false;
+                LogShowHide.LogShowHideMethod(LoginSignupScreen.this, "");
+            }
+        });
+    }
+
+    private void openGoogleLogin() {
+        socialIntegration.GoogleLogin(new GoogleCallback() {
+            @Override
+            public void resultGoogle(String id, String name, String email) {
+                submitSocialLogin(LOGIN_WITH_GOOGLE, "google_id", id, name, email);
+            }
+
+            @Override
+            public void errorGoogle(String error) {
+                socialLoginResumable = false;
+                LogShowHide.LogShowHideMethod(LoginSignupScreen.this, "");
+            }
+        });
+    }
+
+    /**
+     * Sends the provider's result to the server, unless the screen is closing, another provider
+     * was asked for since, or the request has already been answered.
+     */
+    private void submitSocialLogin(String loginWith, String idKey, String id, String name, String email) {
+        if (isFinishing() || !loginWith.equals(activeSocialLogin)) {
+            return;
+        }
+        // One request sends one body, even if the provider reports its result twice.
+        activeSocialLogin = null;
+        socialLoginResumable = false;
+        try {
+            // The body has the form
+            // {idKey:id,"full_name":name,"email":email,"login_with":loginWith}.
+            JsonObject obj = new JsonObject();
+            obj.addProperty(idKey, id);
+            obj.addProperty("full_name", name);
+            obj.addProperty("email", email);
+            obj.addProperty("login_with", loginWith);
+            loginAndSignupController.apiCallSociallogin(obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -205,6 +264,13 @@
             bundle.putString(IntentKeys.SCREEN_NAME, screenName);
             loginSignupPageAdapter.setLogInBundle(bundle);
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting activity result is delivered, so onActivityResult can rely on it.
+        restoredSocialLogin = savedInstanceState.getString(STATE_SOCIAL_LOGIN);
     }
 
     @Override
@@ -240,6 +306,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored login that still waits for its result is carried over to the next rebuild.
+        String loginWith = socialLoginResumable ? activeSocialLogin : restoredSocialLogin;
+        if (loginWith != null) {
+            outState.putString(STATE_SOCIAL_LOGIN, loginWith);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Back navigation always leaves with the default transition.
@@ -249,9 +325,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Suppresses the transition animation when returning with any result, then passes the
-        // result on so the provider flow can finish.
+        // Suppresses the transition animation when returning with any result.
         overridePendingTransition(0, 0);
+        if (restoredSocialLogin != null) {
+            // The callback for this result went away with the earlier instance of the screen, so
+            // a successful login is started again with a new one and any other result is dropped.
+            String loginWith = restoredSocialLogin;
+            restoredSocialLogin = null;
+            if (resultCode == RESULT_OK) {
+                startSocialLogin(loginWith);
+                // Resumed once only, or a device that destroys every covered activity would open
+                // the provider over and over.
+                socialLoginResumable = false;
+            }
+            return;
+        }
+        // Passes the result on so the provider flow can finish.
+        socialLoginResumable = false;
         socialIntegration.onActivityResult(requestCode, resultCode, data);
     }
 
